Link shares to Weibo never show the picture that belongs to the shared content. Both share dialogs pass a picture address to the link share, but it is ignored, and every link goes out with the bundled app icon as its thumbnail. A shared product or article should carry its own picture.

When a picture address is given, it should be loaded and used as the thumbnail, kept reasonably small so a large picture does not weigh down the message. When no address is given, or the picture cannot be loaded, the link should still be shared with the app icon as before.

Today `shareUrl` takes four arguments, but `shareImg` is never read. The method builds a `WeiboMultiMessage` whose `textObject` comes from `getTextObj` and whose `imageObject` comes from `getImageObj(mActivity)`. That helper always decodes `R.drawable.ic_icon`, and the message goes to `shareHandler.shareMessage` straight away. The comment above that line even says so. Both share dialogs call `shareUrl(mShareTitle, mShareDesc, mShareURL, mShareImg)`, so they already hold a picture address and hand it over, and it is simply dropped.

The file already shows how to turn an address into a bitmap. `shareImage` calls `ImgLoader.getBitMap` and does its work inside the `GetBitMapListener` callback. I want the same pattern in the link share. If `shareImg` is empty, I keep the old behaviour exactly: the icon thumbnail, sent at once. If it is not empty, I load the picture and send the message from the callback. When the loader hands back a bitmap, it becomes the thumbnail. When it hands back null, the link still goes out, with the icon.

This fallback is on purpose different from `shareImage`. There, a null bitmap means a toast and no share, which is right because the picture is the whole message. In a link share the text and `actionUrl` are what matter. Failing the whole share because the thumbnail would not load would be worse than today, so the icon stays as the safety net.

To avoid writing the message-building code twice, I move it into a private `sendUrlMessage` that takes the title, description, URL and a ready `ImageObject`. It keeps the existing Chinese comments about creating the message and calling `shareMessage` with SSO set to false. `shareUrl` then only decides which `ImageObject` to pass. The anonymous listener needs the title, description and URL, so those three parameters become `final`. That does not change the signature that callers compile against.

The second concern is size. `getImageObj(Context)` only ever sees the small bundled drawable, but a remote product picture can be several thousand pixels on a side. The SDK probably caps how much image data a message may carry, and a thumbnail has no use for full resolution anyway.

So I add a `THUMB_MAX_SIZE` of 300 pixels for the longest edge, and a `scaleThumb` helper. If neither edge is larger than the limit, it returns the source unchanged. Otherwise it scales both edges by `THUMB_MAX_SIZE / longest` through `Bitmap.createScaledBitmap` with filtering on. For example, a 1200 by 800 picture gives a scale of 0.25 and becomes 300 by 200. A 200 by 150 picture is passed through untouched. A very thin 4000 by 1 strip would round its short edge to 0, so each edge is clamped to at least 1 with `Math.max` to keep `createScaledBitmap` from rejecting it.

I could have scaled by compressing to JPEG and checking the byte count. That would mean another dependency on encoding details and a loop. A pixel bound is simpler and predictable. A new overload `getImageObj(Bitmap)` wraps the scaled bitmap in an `ImageObject`, next to the existing `getImageObj(Context)`. I also sharpen the Javadoc of the existing overload so the two are easy to tell apart.

One detail matters. The bitmap handed to the callback most likely belongs to ImgLoader's cache, so the helper must never recycle it, even after making a scaled copy. I say that in the helper's comment.

I leave `shareImage` alone. It shares the picture itself rather than a thumbnail, and shrinking it to 300 pixels would change what users post. The file header comment currently says `shareUrl` sends the bundled icon "right away". That becomes false, so I rewrite it to describe the new thumbnail choice and the fallback.

Callers will notice one change. With a non-empty `mShareImg`, the link share is now asynchronous, just as the image share already is: the Weibo screen opens once the loader calls back. With an empty address the call is still synchronous and sends the icon exactly as before. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`.

A test should pin down a few cases. An empty or null `shareImg` must produce a message with the icon. A loader result of null must still send the link with the icon. A large bitmap must arrive at the longest-edge limit with its aspect ratio kept. A small bitmap must be passed through unchanged, as the same instance. The text must still be description plus URL with no separator, with the URL also set as `actionUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shares to Weibo through the Sina Weibo SDK. The constructor must run first: it installs the SDK
  * with auth info, creates the WbShareHandler bound to the Activity and registers the app, and both
- * share methods then use that handler. shareUrl sends text plus the bundled app icon right away,
- * while shareImage first gets a bitmap from ImgLoader and shares only inside its callback.
+ * share methods then use that handler. shareUrl sends text plus a thumbnail: the picture at shareImg,
+ * scaled down, once ImgLoader delivers it, or the bundled app icon when shareImg is empty or cannot
+ * be loaded. shareImage first gets a bitmap from ImgLoader and shares only inside its callback.
  */
 package com.velletor.niuren.common.commonutil.share;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -25,6 +27,9 @@
 
     private Activity mActivity;
 
+    // Longest edge, in pixels, of a loaded picture used as the thumbnail of a link share.
+    private static final int THUMB_MAX_SIZE = 300;
+
     public WeiBoShareManager(Activity mActivity) {
         this.mActivity = mActivity;
         //第一步 讲应用注册到微博
@@ -37,12 +42,27 @@
     WbShareHandler shareHandler;
 
 
-    public void shareUrl(String shareTitle, String shareDesc, String shareURL, String shareImg) {
+    public void shareUrl(final String shareTitle, final String shareDesc, final String shareURL, String shareImg) {
+        // Without a picture address the bundled ic_icon drawable is the thumbnail, sent right away.
+        if (TextUtils.isEmpty(shareImg)) {
+            sendUrlMessage(shareTitle, shareDesc, shareURL, getImageObj(mActivity));
+            return;
+        }
+        // Otherwise the picture is loaded first and the message is sent from the loader callback.
+        // If it cannot be loaded, the link still goes out with the bundled icon.
+        ImgLoader.getBitMap(mActivity, shareImg, new ImgLoader.GetBitMapListener() {
+            @Override
+            public void getBitmap(Bitmap resource) {
+                ImageObject imageObject = resource != null ? getImageObj(resource) : getImageObj(mActivity);
+                sendUrlMessage(shareTitle, shareDesc, shareURL, imageObject);
+            }
+        });
+    }
+
+    private void sendUrlMessage(String shareTitle, String shareDesc, String shareURL, ImageObject imageObject) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj(shareTitle, shareDesc, shareURL);//分享一个链接
-        // shareImg is not read here. The thumbnail is always the bundled ic_icon drawable decoded
-        // by getImageObj.
-        weiboMessage.imageObject = getImageObj(mActivity);//缩略图
+        weiboMessage.imageObject = imageObject;//缩略图
 
         //创建微博分享消息对象(WeiboMultiMessage)，并初始化(WeiboMultiMessage中包含要分享的内容)；
         //将WeiboMultiMessage对象和是否使用SSO(是:true，否:false)作为参数传入WbShareHandler的shareMessage()方法。
@@ -61,13 +81,38 @@
         return  textObject;
     }
     /**
-     * @return  微博图片对象
+     * @return  以应用图标生成的微博图片对象
      */
     private ImageObject getImageObj(Context context) {
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon);
         imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+    /**
+     * @return  以加载的图片缩放后生成的微博图片对象
+     */
+    private ImageObject getImageObj(Bitmap source) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(scaleThumb(source));
+        return imageObject;
+    }
+
+    /**
+     * Returns source itself when neither edge exceeds THUMB_MAX_SIZE, otherwise a new bitmap scaled
+     * so the longer edge is THUMB_MAX_SIZE. The source belongs to ImgLoader and is never recycled.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
     public void shareImage(String shareImg) {
 
